The share feed tests only cover load-more with 30 shares, which is one full page plus a short second page. Nothing checks a feed that needs several load-more taps, or one whose shares fill exactly one page. The timeout test's closing comment promises that the next refresh works again, but it never refreshes: it only waits for a pushed share. The feed needs coverage for these paging edges and a real manual refresh after a timeout, so that regressions in page joining or in timeout recovery are caught. Setting up and opening the feed should also stop being repeated in every test.

The suite has two tests. The first seeds 30 shares from another user and logs in the first user. It checks the first page of 25, taps the load-more footer once to reach 30 rows, and checks that a second tap adds nothing and removes the footer. It then refreshes from the header to get back to 25 rows and pushes a 31st share. The second test makes the server leave type 18 unanswered and checks that the refresh times out with 刷新超时 and that the title progress indicator hides. It then clears the unanswered set and adds a share on the server.

There are two gaps in paging. With 30 shares, the second page is short: it holds 5 shares, and that already tells the app the end has been reached. No test covers a page boundary in the middle of the list, where a load-more page comes back full and a further tap is still needed. No test covers the case where the shares exactly fill the first page, so the first reply is full but nothing follows. Off-by-one mistakes in the request offset, or in deciding when to drop the footer, would hide in both places.

The third gap is in the timeout test. Its comment says "the next refresh, answered, works again". The only actions after it are server.unanswered.clear() and shares.addShare, and the assertion that follows is met by the push path that the other comment describes. No second click on title_bt_right happens. So the test never shows that the refresh control recovers after a timeout. A broken state, such as a pending-request flag that is never reset, would slip through.

I will add a test over 60 shares. Numbered from 1, the newest is share 60. The first page shows shares 60 down to 36, so rows gives 25. One tap on the footer should append shares 35 down to 11 and make rows 50. At that point the footer must still be on screen, because the page came back full. The bottom of the list should show share 11 followed by a newline, the same trick the existing test uses with "share 1\n" to avoid matching share 10 through 19. A second tap gives 60 rows and brings share 1 to the bottom. A third tap adds nothing, and the footer disappears. Today neither 50 nor 60 rows, nor a footer that stays after a full load-more page, is checked anywhere.

I will also add a test over exactly 25 shares. The first load gives 25 rows and the message 更新了25条分享, with share 25 on screen. A full page cannot tell the app that nothing follows, so the footer is still there to tap. After the tap and a settle of 500, rows must still be 25 and the footer text must be gone. This mirrors the final tap in the existing test, but at the exact boundary.

For the timeout test, I keep every existing check and insert a real refresh after server.unanswered.clear(). The new refresh clicks title_bt_right again and asserts that title_progress is visible, as the first click does. It then settles only 1000 ms and asserts that the indicator is hidden. The timeout takes 30 seconds of advanced time, so an indicator hidden after one second can only mean the answered reply came back. The comment before the push step changes to say what that step really checks, a share added afterwards being pushed. The push assertion itself stays as it is.

Setup repeats in every test: log in 13800000001 with secret, settle 1000 and open the 分享 tab. Four tests would repeat it, so I pull it into a small static helper that returns the AppDriver. I leave addUser for the viewing user outside the helper. In the first test that user is added before the share owners, and I do not want to change the order in which the server hands out users. I also add a helper that adds a given number of shares for an owner, named "share 1" up to "share N". The first test's loop becomes a call to it and produces the same strings. Because the helpers return a local, the lambdas passed to waitFor still capture an effectively final app.

I considered splitting the long first test into separate tests for first page, load-more, refresh and push. That would lose the exact state the push check depends on. The push expects 31 rows after a refresh left 25, which probably relies on shares loaded earlier in the same session. Rebuilding that state in isolation would mean guessing the app's merge rules. The two new paging tests give the focused coverage without touching that sequence.

One edge case is the scroll helper, which stops after 10 swipes of 400. In the 60-share test, each scroll starts where the previous one left the list, near the old bottom. Each call therefore only has to cover one newly appended page of at most 25 rows. That is the same distance the first test already covers for its first page. The helper's limit does not need to change.

Another edge case is the progress check right after the second click. With an answering server, the reply might in principle arrive before the assertion runs. But the reply is handled on the main looper, which only advances when the driver settles or waits. So the indicator should be visible right after the click, just as it is for the unanswered click.

The file's header comment lists what the suite covers. It has to name the page-by-page load-more, the exactly-one-page case, and the refresh that works again after timing out, or it becomes incomplete. Nothing else in the file relies on the changed lines. The rows and scroll helpers keep their behaviour, and all assertions in the existing tests remain.

The new tests pin down the row counts 25, 50 and 60, the footer staying while pages come back full and vanishing once a tap returns nothing, and a manual refresh being answered well within the timeout after an earlier one timed out.

@@ -1,6 +1,7 @@
 /*
- * Tests the share feed list: a first page of 25, load-more up to the end, refreshing from the
- * header, a server push of a new share, and a refresh that times out. rows counts only share rows.
+ * Tests the share feed list: a first page of 25, load-more page by page up to the end (also when
+ * the shares fill exactly one page), refreshing from the header, a server push of a new share, and
+ * a refresh that times out and then works again. rows counts only share rows.
  * scroll drags the list toward its end or its top. Each test runs against a fresh server on port
  * 2011, and shares are added through ShareService.
  */
@@ -54,16 +55,27 @@
         }
     }
 
+    /** Logs in 13800000001, who must already exist, and opens the share tab. */
+    private static AppDriver openFeed() {
+        AppDriver app = new AppDriver().login("13800000001", "secret");
+        app.settle(1000).openTab("分享");
+        return app;
+    }
+
+    /** Adds count shares by owner, named share 1 up to share count, so the newest is the last. */
+    private void addShares(String owner, int count) {
+        for (int i = 1; i <= count; i++) {
+            shares.addShare(owner, "share " + i, null);
+        }
+    }
+
     @Test
     public void firstPageLoadMoreRefreshAndPush() {
         server.addUser("13800000001", "secret");
         String other = server.addUser("13800000002", "secret");
         String third = server.addUser("13800000003", "secret");
-        for (int i = 1; i <= 30; i++) {
-            shares.addShare(other, "share " + i, null);
-        }
-        AppDriver app = new AppDriver().login("13800000001", "secret");
-        app.settle(1000).openTab("分享");
+        addShares(other, 30);
+        AppDriver app = openFeed();
         assertTrue(app.waitFor(() -> rows(app) == 25));
         // The first load reports its count of 25 in the 更新了25条分享 message.
         assertTrue(app.screen(), app.screen().contains("share 30") && app.screen().contains("更新了25条分享"));
@@ -96,10 +108,53 @@
     }
 
     @Test
+    public void loadMoreWalksThroughSeveralPages() {
+        server.addUser("13800000001", "secret");
+        addShares(server.addUser("13800000002", "secret"), 60);
+        AppDriver app = openFeed();
+        assertTrue(app.waitFor(() -> rows(app) == 25));
+        assertTrue(app.screen(), app.screen().contains("share 60"));
+
+        // A full second page (share 35 down to share 11) leaves the footer in place.
+        scroll(app, true);
+        app.tap("点击加载更多");
+        assertTrue(app.waitFor(() -> rows(app) == 50));
+        scroll(app, true);
+        assertTrue(app.screen(), app.screen().contains("share 11\n") && app.screen().contains("点击加载更多"));
+
+        // The short third page reaches share 1; one more tap adds nothing and drops the footer.
+        app.tap("点击加载更多");
+        assertTrue(app.waitFor(() -> rows(app) == 60));
+        scroll(app, true);
+        assertTrue(app.screen().contains("share 1\n"));
+        app.tap("点击加载更多");
+        app.settle(500);
+        assertEquals(60, rows(app));
+        assertTrue(app.screen(), !app.screen().contains("点击加载更多"));
+    }
+
+    @Test
+    public void exactlyOnePageLeavesNothingMoreToLoad() {
+        server.addUser("13800000001", "secret");
+        addShares(server.addUser("13800000002", "secret"), 25);
+        AppDriver app = openFeed();
+        assertTrue(app.waitFor(() -> rows(app) == 25));
+        assertTrue(app.screen(), app.screen().contains("share 25") && app.screen().contains("更新了25条分享"));
+
+        // A full first page cannot tell that nothing follows, so the footer is tapped once; the
+        // tap finds no more shares and the footer goes.
+        scroll(app, true);
+        assertTrue(app.screen().contains("share 1\n"));
+        app.tap("点击加载更多");
+        app.settle(500);
+        assertEquals(25, rows(app));
+        assertTrue(app.screen(), !app.screen().contains("点击加载更多"));
+    }
+
+    @Test
     public void refreshTimesOutWhenNoReplyComes() {
         server.addUser("13800000001", "secret");
-        AppDriver app = new AppDriver().login("13800000001", "secret");
-        app.settle(1000).openTab("分享");
+        AppDriver app = openFeed();
         // Messages of type 18 are put in the server's unanswered set, so the refresh sent by the
         // next click gets no reply.
         server.unanswered.add(18);
@@ -113,6 +168,13 @@
 
         // the next refresh, answered, works again
         server.unanswered.clear();
+        app.click("title_bt_right");
+        assertTrue(app.view("title_progress").getVisibility() == android.view.View.VISIBLE);
+        // Far short of the 30 seconds the timeout needs, the reply has already hidden the indicator.
+        app.settle(1000);
+        assertTrue(app.view("title_progress").getVisibility() != android.view.View.VISIBLE);
+
+        // a share added on the server afterwards is pushed
         shares.addShare(server.addUser("13800000002", "secret"), "after all", null);
         // The app reacts to the share added on the server, and the new share shows without further
         // taps.
